The app only knows two appearances: the stored dark-mode choice forces either dark or light at every start, so a user who wants the app to match the phone's own dark/light setting cannot have that. A device that switches to dark in the evening still shows the app in light mode. I want an option to follow the system night mode instead of the saved choice. The saved dark/light choice should keep working and come back as soon as the option is turned off. The settings screen should be able to read the option and change it, and a change should take effect right away, without a restart.

At start-up onCreate reads is_dark_mode from AppPrefs.preferences, using the DARK_MODE default, and writes the value straight back. It then maps it to 2 for dark or 1 for light. The result passes a validity check and goes to AppCompatDelegate.setDefaultNightMode only when it differs from the current default. Only those two values can come out of the mapping. The validity check already accepts -1, which is MODE_NIGHT_FOLLOW_SYSTEM, so the delegate supports following the system. The app simply never asks for it.

The cause is that the stored setting is a single boolean. A boolean has no third state, and the mapping turns it into a forced mode every time.

I do not want to change what is_dark_mode means or replace it with an integer mode. Saved data and probably the settings screen rely on it being a boolean read with the DARK_MODE default. Changing its type would break existing installs that already hold a boolean under that key.

So I add a second boolean under its own key, night_mode_follow_system, with a default of false. When it is true, following the system wins. When it is false, everything behaves as today. The key goes into a public constant next to UNSET so other code does not repeat the string. Existing users have no such key, so they keep exactly the mode they have now.

The mapping moves into a small package-private static method, resolveNightMode(isDarkMode, followSystem). It returns the follow-system value when followSystem is set, otherwise dark or light as before. The numbers become named private constants: NIGHT_MODE_FOLLOW_SYSTEM = -1, NIGHT_MODE_NO = 1 and NIGHT_MODE_YES = 2. A comment ties them to the AppCompatDelegate constants, and the existing comment about dark mapping to 2 and light to 1 moves along with them. The validity check and the "only set when different" guard move unchanged into a private applyNightMode(int). The log tag and message text stay the same.

The reason for splitting things this way is that the option has to apply immediately, not only at the next process start. A public static setNightModeFollowsSystem(boolean) writes the new flag through an editor in the same way the file already writes is_dark_mode. It then reads is_dark_mode back with the DARK_MODE default and runs resolveNightMode and applyNightMode. That is the same path onCreate takes. Although applyNightMode calls setDefaultNightMode only on a real change, turning the option on while the system theme already matches the forced mode still updates the default. Turning it off restores the saved dark or light choice. A matching isNightModeFollowingSystem() lets the settings screen show the current state. Both static methods guard AppPrefs.preferences with the same throwUninitializedPropertyAccessException pattern as the rest of the file. They are meant to be called only after onCreate has bound the holder.

The alternative would be to let the settings screen call AppCompatDelegate itself. That would duplicate the mapping and the validity check, and the start-up path and the settings path could drift apart. Keeping both in this class means one rule decides the mode.

In onCreate the follow flag is read from darkModePreferences right after isDarkMode, with a default of false. The existing write-back of is_dark_mode stays as it is, so the saved choice keeps being persisted even while following the system. I do not persist the follow flag's default: false is the same as the key being absent, and writing it would only add a key to every install for nothing.

Two examples. With is_dark_mode stored as true and no follow key, the present lines produce 2, and the new lines also produce 2, because followSystem is false. With the follow key set to true and is_dark_mode false, the present lines would force 1 and keep the app light on a dark phone. The new lines produce -1, and the delegate follows the system. If the user later turns the option off through the setter, resolveNightMode returns 1 again and the light choice is back.

Edge cases. If AppPrefs.preferences is unbound when the setter or getter runs, they throw the same uninitialized-property exception the rest of the file throws. That is no worse than today. The rest of onCreate is untouched: Firebase, Remote Config, billing and the app-open ad setup come after the night-mode block and do not depend on it.

The file header describes onCreate as applying the saved dark mode. I extend that sentence so it mentions following the system night mode when that option is on. The callers that run onCreate in tests keep working, since the method's signature and the order of its steps do not change.

A test should pin down resolveNightMode for all four boolean combinations: -1 whenever followSystem is true, otherwise 2 or 1. It should also check that onCreate with night_mode_follow_system stored as true leaves the default night mode at -1. Finally, it should check that after setNightModeFollowsSystem(false) with is_dark_mode true the default becomes 2, that isNightModeFollowingSystem reports false, and that is_dark_mode itself is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process before any activity to wire shared state. It binds static
  * SharedPreferences holders for the app, base and consent stores, records the first install time,
- * mirrors the application id and language into the base store, and applies the saved dark mode. It
- * then initialises Firebase and checks for a required component, starts a Remote Config fetch,
+ * mirrors the application id and language into the base store, and applies the saved dark mode,
+ * or the system night mode when following the system is switched on. It then initialises Firebase
+ * and checks for a required component, starts a Remote Config fetch,
  * builds the billing manager, and sets up the app-open ad manager from premium status and a resume
  * flag. Order matters: later reads go through AppPrefs.preferences and BasePrefs.preferences,
  * assigned near the top, and Firebase lookups come after initializeApp.
@@ -43,6 +44,17 @@
 public final class MirrorApplication extends Application {
 
     public static final int UNSET = 0;
+
+    /**
+     * Key of the boolean that, when true, makes the app follow the system night mode instead of
+     * the stored is_dark_mode choice. It defaults to false, so the stored choice applies.
+     */
+    public static final String KEY_NIGHT_MODE_FOLLOW_SYSTEM = "night_mode_follow_system";
+
+    // AppCompatDelegate night mode values: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES.
+    private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_MODE_NO = 1;
+    private static final int NIGHT_MODE_YES = 2;
 
     /**
      * Built at most once in onCreate; it stays null if its setup throws.
@@ -123,6 +135,8 @@
         // The value read is written straight back, so the default is persisted the first time. For
         // example, with no stored key and a DARK_MODE default of false, false is saved.
         boolean isDarkMode = darkModePreferences.getBoolean("is_dark_mode", (Boolean) AppPrefs.DARK_MODE.R);
+        // Only read, never written here: an absent key means the stored dark/light choice applies.
+        boolean followSystem = darkModePreferences.getBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
         SharedPreferences physical2 = AppPrefs.preferences;
         if (physical2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -132,20 +146,9 @@
         Intrinsics.checkNotNull(edit);
         edit.putBoolean("is_dark_mode", isDarkMode);
         edit.apply();
-        int nightMode;
-        // Dark maps to 2 and light to 1, the AppCompatDelegate constants MODE_NIGHT_YES and
-        // MODE_NIGHT_NO.
-        if (isDarkMode) {
-            nightMode = 2;
-        } else {
-            nightMode = 1;
-        }
-        if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-        } else if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
-            // Sets the mode and applies it to every live delegate
-            AppCompatDelegate.setDefaultNightMode(nightMode);
-        }
+        // Following the system takes precedence; the stored dark/light choice is kept for when it
+        // is switched off again.
+        applyNightMode(resolveNightMode(isDarkMode, followSystem));
 
         // ── Firebase: initialise ───────────────────────────────────────────────
         FirebaseApp.initializeApp(this);
@@ -241,4 +244,55 @@
         registerActivityLifecycleCallbacks(AppOpenManager.INSTANCE);
         new WeakReference<>(this);
     }
+
+    /**
+     * Returns whether the app follows the system night mode. Call only after onCreate has bound
+     * AppPrefs.preferences.
+     */
+    public static boolean isNightModeFollowingSystem() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Stores whether the app follows the system night mode and applies the result at once. When
+     * switched off, the stored is_dark_mode choice applies again. Call only after onCreate.
+     */
+    public static void setNightModeFollowsSystem(boolean followSystem) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, followSystem);
+        editor.apply();
+        boolean isDarkMode = preferences.getBoolean("is_dark_mode", (Boolean) AppPrefs.DARK_MODE.R);
+        applyNightMode(resolveNightMode(isDarkMode, followSystem));
+    }
+
+    /**
+     * Follow system maps to -1; otherwise dark maps to 2 and light to 1, the AppCompatDelegate
+     * constants MODE_NIGHT_YES and MODE_NIGHT_NO.
+     */
+    static int resolveNightMode(boolean isDarkMode, boolean followSystem) {
+        if (followSystem) {
+            return NIGHT_MODE_FOLLOW_SYSTEM;
+        }
+        return isDarkMode ? NIGHT_MODE_YES : NIGHT_MODE_NO;
+    }
+
+    private static void applyNightMode(int nightMode) {
+        if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+        } else if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            // Sets the mode and applies it to every live delegate
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
 }
